The boot step at the start of a round always flies exactly seven coins to the bet chip. That number is written into the animation in several places, so a table cannot show a smaller or larger pile of boot coins for its stakes. It also assumes the activity always holds at least seven coin views. Callers should be able to ask for a different number of coins. Asking for more coins than there are views should fly every view there is, not fail. A request for fewer than one coin should be rejected. The existing default of seven must stay as it is.

Today `run` builds a seven-slot `TranslateAnimation` array. It walks `playing.coinIcons` with `i < 7` in three separate loops: one gives every coin the shared centre `LayoutParams`, one builds the staggered slides, and one shows and starts each coin. The comments repeat the same assumption. The file header says "seven coin views", and the stagger comment works out the timings for exactly seven coins. Nothing lets the activity vary the count. If `coinIcons` ever held fewer than seven views, the first loop would throw an index exception before any coin moved.

I want the count to be a property of each boot step, chosen when the runnable is built. The only construction I know of is `mainHandler.post(new CardDealAnimator(this))` in `Playing`. That one-argument constructor has to keep its behaviour, so it will delegate to a new two-argument constructor with a default of seven. I'll expose that default as a public constant so callers can name it instead of repeating the number. Validation of the requested number happens in the constructor. The clamp against the number of views happens in `run`, because that is where `coinIcons` is read anyway, and the activity's views may well not exist yet when the runnable is built.

I considered passing the count through `Playing`, as a field the animator reads. That would tie a purely presentational choice to the activity's state and touch another file. A constructor argument keeps the change in this class and leaves every existing caller compiling unchanged.

Inside `run`, I'll compute `count` once as the smaller of the requested number and `playing.coinIcons.length`. That single value then sizes the array and bounds all three loops. The clamp covers the case where a caller asks for more coins than exist: they simply get every coin there is, which matches the task's wish not to fail. The lower bound is handled differently. A count below one is thrown back as an `IllegalArgumentException`. Zero coins would make the boot step silently do nothing visible. It would also skip the `i4 == 0` branch that calls `playing.animateBet(playing.bootValue * 4)` when the game has already started, so a zero count would lose the bet animation too. Rejecting it early is clearer than a special case in the loop.

The timing maths stays the same shape: a 400 ms first offset, 40 ms between coins, and a 500 ms slide. With the default seven coins, the coins still leave at 400, 440 … 640 ms and the last lands at 1140 ms, exactly as now. With a count of 3, the offsets become 400, 440 and 480 ms, and the last coin lands at 480 + 500 = 980 ms. A request for 10 when the activity holds seven views is clamped to 7 and behaves exactly like the default. The round still starts through `RoundStartRunnable` after a fixed 3000 ms. The last landing time is 400 + 40 × (count − 1) + 500 ms, which stays under 3000 ms for any count up to 53. The activity probably holds far fewer views than that, so the deal never cuts off a coin mid-flight.

Coins beyond `count` are not touched at all. That mirrors today's behaviour for any views past the seventh. A coin that slid in an earlier round has already been hidden by its `DealAnimationListener`, so it should not linger on screen when a later round asks for fewer coins. That still needs checking if rounds can overlap, but the 3000 ms gap makes it unlikely.

The shared `LayoutParams` object, the `isGameStarted` branch and the `bidInfoPanel` line keep their present behaviour. The bet total is still animated once, on coin 0, at four times the boot value, whatever the coin count. The `isFinishing` guard and the `mainHandler` null check stay as they are.

Several comments become false and need mending. The file header now has to describe a requested number of coins, seven by default and never more than the activity holds. The "All seven coins" comment becomes "all the coins in use". The stagger comment has to say that the 400 … 640 ms figures hold for the default of seven, and give the general landing time.

A test should pin down a few things. The one-argument constructor still animates seven coins with the same offsets. A count of 3 starts animations only on coins 0 to 2, with offsets 400, 440 and 480 ms. A count larger than `coinIcons.length` animates every view without throwing. A count of 0 or below throws `IllegalArgumentException` at construction. When `isGameStarted` is true, `animateBet` is called exactly once for any valid count.

@@ -1,7 +1,8 @@
 /*
  * Runs the boot step at the start of a round. It hides some seat icons and, unless the activity is
- * finishing, sets seven coin views at the screen centre and slides each to the bet chip with
- * staggered starts. Each coin gets a DealAnimationListener that hides it when its slide ends.
+ * finishing, sets the requested number of coin views (seven by default, never more than the
+ * activity holds) at the screen centre and slides each to the bet chip with staggered starts.
+ * Each coin gets a DealAnimationListener that hides it when its slide ends.
  * Three seconds after this runs, RoundStartRunnable deals the cards. The bid info panel is shown
  * whether or not the activity is finishing.
  */
@@ -14,10 +15,25 @@
 import com.star.cyranix.Playing;
 
 public class CardDealAnimator implements Runnable {
+    public static final int DEFAULT_COIN_COUNT = 7;
+
     public final Playing playing;
+    private final int coinCount;
 
     public CardDealAnimator(Playing activity) {
+        this(activity, DEFAULT_COIN_COUNT);
+    }
+
+    /**
+     * Creates a boot step that slides {@code coinCount} coins to the bet chip. A count larger than
+     * the number of coin views the activity holds is cut down to that number when the step runs.
+     */
+    public CardDealAnimator(Playing activity, int coinCount) {
+        if (coinCount < 1) {
+            throw new IllegalArgumentException("coinCount must be at least 1: " + coinCount);
+        }
         this.playing = activity;
+        this.coinCount = coinCount;
     }
 
     @Override
@@ -28,16 +44,18 @@
         playing.rightUserBootAmount.setVisibility(View.INVISIBLE);
         if (!playing.isFinishing()) {
             playing.engine.pauseMusic();
-            TranslateAnimation[] translateAnimationArr = new TranslateAnimation[7];
+            // Never ask for more coins than the activity has views for.
+            int count = Math.min(coinCount, playing.coinIcons.length);
+            TranslateAnimation[] translateAnimationArr = new TranslateAnimation[count];
             // The coin size scales with screen width from 48 px at a width of 1280. For example, a
             // 1920-wide screen gives 1920*48/1280 = 72 px square.
             int size = (playing.config.screenWidth * 48) / 1280;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-            // All seven coins get this same params object, which puts their top-left corner at the
-            // screen centre.
+            // All the coins in use get this same params object, which puts their top-left corner
+            // at the screen centre. Coins beyond the count are left as they are.
             layoutParams.leftMargin = playing.config.screenWidth / 2;
             layoutParams.topMargin = playing.config.screenHeight / 2;
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < count; i++) {
                 playing.coinIcons[i].setLayoutParams(layoutParams);
             }
             // coins fly from the screen centre to the bet chip, one after another
@@ -46,17 +64,18 @@
             float f3 = (float) (playing.config.screenHeight / 2);
             float top = (float) playing.getViewTop(playing.betAmountChip);
             int i2 = 400;
-            for (int i3 = 0; i3 < 7; i3++) {
+            for (int i3 = 0; i3 < count; i3++) {
                 // Each coin moves by the offset from the centre to the chip's left and top. Start
-                // offsets begin at 400 ms and grow by 40 ms, so coins leave at 400, 440 … 640 ms,
-                // and the last lands at 1140 ms.
+                // offsets begin at 400 ms and grow by 40 ms, so the last of count coins lands at
+                // 400 + 40 * (count - 1) + 500 ms. With the default seven coins they leave at
+                // 400, 440 … 640 ms, and the last lands at 1140 ms.
                 translateAnimationArr[i3] = new TranslateAnimation(0.0f, left - f, 0.0f, top - f3);
                 translateAnimationArr[i3].setFillAfter(false);
                 translateAnimationArr[i3].setDuration(500);
                 translateAnimationArr[i3].setStartOffset((long) i2);
                 i2 += 40;
             }
-            for (int i4 = 0; i4 < 7; i4++) {
+            for (int i4 = 0; i4 < count; i4++) {
                 playing.coinIcons[i4].setVisibility(View.VISIBLE);
                 // If the game has already started, the coins are hidden instead of animated. The
                 // bet total is then animated once, on coin 0, at four times the boot value.
